The tests for documents arriving from another app leave gaps. The office preload screen is only opened with SEND, the PDF one only with VIEW, and the sent-document test checks just the viewer class and the path. An empty or mangled copy would pass, and so would a viewer that is never told the file came from outside. Please have both document screens checked for VIEW and for SEND, with the copied content and the from-another-app extra verified in each case. Keep every existing check, and keep the file's opening description accurate.

The sent-document test writes 64 bytes to letter.docx, passes the content URI in EXTRA_STREAM, waits until pendingPath is filled, runs the main looper for 3500 ms and looks at the started activity. It then asserts two things: the class is OfficeViewerActivity, and arg_path equals temp/letter.docx under filesDir. Its own comment admits that only the copy's path and the viewer are checked. The source file returned by shared() is thrown away with an underscore, so nothing in that test can compare content at all.

That leaves a real hole, because the whole point of the preload step is the copy. Suppose the copy routine creates temp/letter.docx but writes nothing into it. Under the present lines pendingPath is non-empty, the viewer class is right and arg_path matches, so the test passes on an empty document. Once the 64 source bytes are compared with the bytes of the copy, the same fault fails at the comparison, before the looper is even advanced. A copy cut off after 32 bytes behaves the same way: accepted today, rejected afterwards.

The second gap is the way in. VIEW carries the URI as the intent's data and SEND carries it in the stream extra, so a preload screen has two places to read from. The office test here uses only the SEND route, and the PDF screen needs the opposite case, since its existing copy test probably goes through VIEW. If the two screens share their intent handling, one extra case each is cheap confirmation; if they do not, each missing route is code that nothing exercises.

I want one new test per missing pair. The PDF one sends invoice.pdf, made with makePdf as a single page, and expects PDFViewerActivity with temp/invoice.pdf. The office one views notes.docx and expects OfficeViewerActivity with temp/notes.docx. Each compares bytes straight after the wait and reads the extras after the looper has run. The names differ from letter.docx so that a failure message says at once which route broke.

For notes.docx I fill the 64 bytes in descending order, 63 down to 0, where letter.docx runs from 0 up to 63. The first byte of the sent file is therefore 0 and that of the viewed one is 63. This is a small thing, but it means the two office cases do not hold identical content, and a comparison against the wrong document could not succeed by accident. Neither is a real docx, which is fine, because the test stops at the started intent and never opens the viewer.

I considered folding the cases into a single parameterised helper that takes the action, the screen and the expected viewer. The sent-document test is written out from intent to assertions, and the comment about EXTRA_STREAM sits right beside the line it explains. A helper would need a branch on the action and generic activity types, and would hide exactly the difference these cases are about. A few repeated lines are the better price for tests that read on their own.

I also want arg_from_receive asserted in the sent-document test and in both new ones, with false as the default, so a missing extra fails just as a false one does. That the office screen sets this extra in the same way as the PDF screen is probable but still has to be confirmed by running the tests, as does the PDF screen's handling of SEND. If either turns out not to hold, the failure points at a gap in the preload screens and not at a reason to weaken the assertion.

Timing stays as it is: wait for pendingPath, compare the copy, then 3500 ms on the looper to get past the 3 s progress. Reading the copy before the looper moves also avoids depending on what happens to temp after the handover. Two comments need attention: the one saying the sent-document test only checks path and viewer becomes untrue, and the file's header should say that both document screens are opened with VIEW and with SEND.

@@ -5,7 +5,8 @@
  * FileProvider.getUriForFile can build content URIs for the app's authority. shared() writes a
  * file under external storage, returns its content URI and has the resolver serve that URI's
  * bytes. The document tests wait for the copy into filesDir/temp, run the main looper past the 3 s
- * progress and then check the started viewer's extras. The image screen starts the editor at once,
+ * progress and then check the started viewer's extras. Both document screens are opened with VIEW
+ * and with SEND. The image screen starts the editor at once,
  * and an unreadable URI leaves only the retry button.
  */
 package com.rendanex.zalrorio
@@ -96,19 +97,55 @@
     }
 
     @Test
+    fun sentPdfComesFromTheStreamExtra() {
+        val (source, uri) = shared("invoice.pdf") { makePdf(it, listOf("Sent page")) }
+        val intent = Intent(Intent.ACTION_SEND).setClass(context, PDFPreloadActivity::class.java)
+            .putExtra(Intent.EXTRA_STREAM, uri).setType("application/pdf")
+        val activity = Robolectric.buildActivity(PDFPreloadActivity::class.java, intent).setup().get()
+        waitUntil("the copy") { activity.pendingPath.isNotEmpty() }
+        val copy = File(context.filesDir, "temp/invoice.pdf")
+        assertArrayEquals(source.readBytes(), copy.readBytes())
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PDFViewerActivity::class.java.name, started.component!!.className)
+        assertEquals(copy.path, started.getStringExtra("arg_path"))
+        assertTrue(started.getBooleanExtra("arg_from_receive", false))
+    }
+
+    @Test
     fun sentDocumentComesFromTheStreamExtra() {
-        // The 64 bytes (0 to 63) are not a real docx. The test only checks the copy's path and
-        // which viewer is started.
-        val (_, uri) = shared("letter.docx") { it.writeBytes(ByteArray(64) { i -> i.toByte() }) }
+        // The 64 bytes (0 to 63) are not a real docx. The test checks that they reach the copy
+        // and what the started viewer is given; it never opens the document.
+        val (source, uri) = shared("letter.docx") { it.writeBytes(ByteArray(64) { i -> i.toByte() }) }
         // For SEND the URI travels in EXTRA_STREAM, not in the intent's data.
         val intent = Intent(Intent.ACTION_SEND).setClass(context, OfficePreloadActivity::class.java)
             .putExtra(Intent.EXTRA_STREAM, uri).setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
         val activity = Robolectric.buildActivity(OfficePreloadActivity::class.java, intent).setup().get()
         waitUntil("the copy") { activity.pendingPath.isNotEmpty() }
+        val copy = File(context.filesDir, "temp/letter.docx")
+        assertArrayEquals(source.readBytes(), copy.readBytes())
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(OfficeViewerActivity::class.java.name, started.component!!.className)
-        assertEquals(File(context.filesDir, "temp/letter.docx").path, started.getStringExtra("arg_path"))
+        assertEquals(copy.path, started.getStringExtra("arg_path"))
+        assertTrue(started.getBooleanExtra("arg_from_receive", false))
+    }
+
+    @Test
+    fun viewedDocumentOpensInTheOfficeViewer() {
+        // Again not a real docx: the bytes run from 63 down to 0.
+        val (source, uri) = shared("notes.docx") { it.writeBytes(ByteArray(64) { i -> (63 - i).toByte() }) }
+        val intent = Intent(Intent.ACTION_VIEW).setClass(context, OfficePreloadActivity::class.java)
+            .setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        val activity = Robolectric.buildActivity(OfficePreloadActivity::class.java, intent).setup().get()
+        waitUntil("the copy") { activity.pendingPath.isNotEmpty() }
+        val copy = File(context.filesDir, "temp/notes.docx")
+        assertArrayEquals(source.readBytes(), copy.readBytes())
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OfficeViewerActivity::class.java.name, started.component!!.className)
+        assertEquals(copy.path, started.getStringExtra("arg_path"))
+        assertTrue(started.getBooleanExtra("arg_from_receive", false))
     }
 
     @Test
